Long introductions in the link list with image and intro are shown in full, so one wordy entry can fill most of the screen and push the other links out of view. The adapter already has a helper that measures where text passes a line limit, but nothing uses it. Callers should be able to choose a maximum number of intro lines. A longer intro should appear cut with an ellipsis, and tapping the intro should switch between the cut and the full text. The default must stay as it is today: every intro shown in full.

Today getView fills the intro with Html.fromHtml of the link's intro string and puts no limit on its length. The whole row carries one click listener, which hands the link's op to the CommandHelper. So an intro of ten lines produces a row ten lines tall, and nothing in the adapter lets a caller keep rows compact. The static measureTextViewHeight already does the measuring such a limit needs. It lays the text out with a StaticLayout at a given width. If the layout has more lines than maxlines, it reports in result[0] the character index just before the line that would start past the limit. It reports -1 when the text fits.

The option therefore lives on the adapter as an int field, introMaxLines. It defaults to 0, and 0 means no limit. With that default, every existing caller sees exactly the rows it sees now: getView only posts the limiting work when the value is above zero. The public setter follows the capitalized naming of SetLinkList and GetLinkList, as SetIntroMaxLines and GetIntroMaxLines. The setter clamps negative values to 0, so a caller cannot reach measureTextViewHeight with a maxlines of 0 or less. At 0, getLineStart(0) - 1 would be -1, and the substring would throw.

The obvious shortcut is TextView.setMaxLines together with an ellipsize setting. I prefer the measuring helper for two reasons. It already sits in this class for this purpose. And a tap-to-expand needs to know whether the text was actually cut, so that only truncated intros take a listener. The helper returns exactly that through result[0]. The helper has one mismatch: it takes a String. The intro is a Spanned from Html.fromHtml, and converting it to a String would drop the bold, italic and link spans the introduction may carry. So the real work moves into an overload that takes a CharSequence, and the cut uses subSequence instead of substring, which on a Spanned keeps the spans. The existing String signature stays public and just delegates with a cast, so any outside caller still compiles and gets identical results. Inside the new overload, the StaticLayout constructor already accepts a CharSequence, so nothing else in the measuring changes.

Width is the awkward part. When getView runs for a freshly inflated row, the intro TextView has not been laid out yet, and getWidth() returns 0. The limit therefore goes into a Runnable posted on holder.intro. By the time it runs, the view has been measured. It computes the usable width as getWidth() minus the left and right padding, because the StaticLayout has to wrap at the same width the text itself will. If that width is still not positive, or if introMaxLines has been set back to 0 in the meantime, the Runnable does nothing and the full intro stays.

Since the measurement uses the TextView's own paint, the line breaks it finds match the ones the TextView produces. When result[0] is -1, the intro fits and nothing is changed. In particular, no listener is attached to the intro. That matters because setOnClickListener makes a view clickable, and a clickable intro would swallow taps that today fall through to the row and open the link. A short intro keeps behaving exactly as it does now.

When the intro is too long, the collapsed text is a SpannableStringBuilder built from intro.subSequence(0, result[0]) with an ellipsis character appended. The helper already stops one character before the start of the line past the limit. That character is usually the space or break that ended the last allowed line, and the ellipsis takes its place, so the shortened text should stay within the limit in the common case. The intro then gets its own click listener that flips a boolean and sets either the full intro or the collapsed text. Both CharSequence values are captured as finals, so toggling needs no re-measurement and no trip through getView.

Going through getView would not work anyway. The holder's isload flag means each inflated row is filled only once, so notifyDataSetChanged would not rewrite an intro whose holder is already loaded. Changing the TextView directly from the listener is the only route that actually updates the row. The same once-per-row filling means SetIntroMaxLines has to be called before the list is shown: rows already filled keep whatever they showed. The setter's comment states that.

Tapping a truncated intro now expands it instead of opening the link. Tapping the title, the image or the empty parts of the row still passes the op to the helper as before. I consider this the natural split. The alternative is a long-press on the row, which nobody discovers, or a separate "more" control, which the row layout probably has no slot for. The behaviour is written into the comments of the setter and of the new private method.

Take a worked example that follows the comment inside measureTextViewHeight: maxlines is 2, and the intro lays out with lines starting at character 0, 10 and 20. Today the row shows all three lines. With SetIntroMaxLines(2), result[0] is 20 - 1 = 19. The intro shows its first 19 characters followed by an ellipsis, and a tap on the intro reveals all three lines. A second tap returns to the 19 characters and the ellipsis. result[1] holds the height of the 19-character layout, which this feature does not need but which is computed as before.

A second example: the limit is 3 and an intro wraps to two lines. layoutnow.getLineCount() is 2, which is not greater than 3, so result[0] is -1 and result[1] is the full height. The Runnable returns early, the intro keeps its full text, and tapping it still opens the link through the row listener.

Some edge cases come from the arithmetic. With maxlines at least 1 and more lines than that, getLineStart(maxlines) is at least 1, so result[0] is never negative on the truncating branch. The subSequence is therefore safe, even if in a pathological case it yields only the ellipsis. An intro that is empty after Html.fromHtml lays out as a single line and never exceeds a positive limit. A posted Runnable cannot apply one link's intro to another link's row. Holders are never refilled, so the holder captured by the Runnable always belongs to the same content the intro was taken from.

Besides the new field, the accessors and the helper method, the code needs the SpannableStringBuilder import and a change to the intro line in getView, which now keeps the Html.fromHtml result in a final local so the Runnable can use it. measureTextViewHeight gains the CharSequence overload, and its cut switches from substring to subSequence. Its javadoc about result[0] and result[1] still holds for both signatures.

A test should fix these points. With the default of 0, the intro text equals the full Html.fromHtml result and the intro view is not clickable. With a limit smaller than the laid-out line count, the shown text ends in the ellipsis, matches the intro up to result[0], and keeps the spans of a bold or linked fragment. Successive clicks on the intro alternate between full and collapsed text, and no op reaches the CommandHelper. The String overload of measureTextViewHeight must return the same pair as the CharSequence overload for plain text. For the zero-limit case, a negative argument to SetIntroMaxLines should read back as 0 from GetIntroMaxLines.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.Log;
@@ -47,6 +48,11 @@
     private LayoutInflater inflater;
     private CommandHelper helper=null;
     private Handler handler;
+    /**
+     * Maximum number of intro lines shown before the intro is cut with an ellipsis. 0 shows the
+     * whole intro, which is the default.
+     */
+    private int introMaxLines = 0;
     public LinkImageIntroAdapter(Context ctx, Handler handler) {
         this.ctx = ctx;
         this.handler = handler;
@@ -74,6 +80,20 @@
         // Guards only the state before SetLinkList has run. Afterwards the stored list itself is
         // returned.
         return linkinfos==null?new ArrayList<TagLinksInfo>():linkinfos;
+    }
+
+    /**
+     * Limits each intro to the given number of lines. A longer intro is shown cut with an
+     * ellipsis and expands or collapses again when the intro itself is tapped. 0 or a negative
+     * value shows every intro in full. Rows are filled once per inflated view, so this has to be
+     * set before the list is shown.
+     */
+    public void SetIntroMaxLines(int maxlines) {
+        introMaxLines = maxlines > 0 ? maxlines : 0;
+    }
+
+    public int GetIntroMaxLines() {
+        return introMaxLines;
     }
 
     @Override
@@ -136,7 +156,18 @@
             //显示标题
                 holder.title.setText(linkinfos.get(position).getLinkTitle());
             //显示摘要
-            holder.intro.setText(Html.fromHtml(linkinfos.get(position).getLinkIntro()));
+            final CharSequence intro = Html.fromHtml(linkinfos.get(position).getLinkIntro());
+            holder.intro.setText(intro);
+            if (introMaxLines > 0) {
+                // The intro's width is only known after layout, so the line limit is applied once
+                // the TextView has been measured.
+                holder.intro.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIntroLimit(holder, intro);
+                    }
+                });
+            }
 
             //显示时间
             if(linkinfos.get(position).getLinkPlusData().equalsIgnoreCase("")){
@@ -170,6 +201,34 @@
         return view;
     }
 
+    /**
+     * Cuts an intro that runs past introMaxLines at the measured line and lets a tap on the intro
+     * switch between the cut and the full text. An intro that fits gets no listener of its own,
+     * so tapping it still opens the row's link.
+     */
+    private void applyIntroLimit(final ViewHolder holder, final CharSequence intro) {
+        int width = holder.intro.getWidth() - holder.intro.getPaddingLeft() - holder.intro.getPaddingRight();
+        if (introMaxLines <= 0 || width <= 0) {
+            return;
+        }
+        int[] result = measureTextViewHeight(holder.intro, intro, width, introMaxLines);
+        if (result[0] < 0) {
+            return;
+        }
+        final SpannableStringBuilder collapsed = new SpannableStringBuilder(intro.subSequence(0, result[0]));
+        collapsed.append("\u2026");
+        holder.intro.setText(collapsed);
+        holder.intro.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                holder.intro.setText(expanded ? intro : collapsed);
+            }
+        });
+    }
+
 
 
 
@@ -184,6 +243,14 @@
      * result[0]=-1 未达到最大行的高度
      */
     public static int[] measureTextViewHeight(TextView textview,String text,int width,int maxlines){
+        return measureTextViewHeight(textview,(CharSequence)text,width,maxlines);
+    }
+
+    /**
+     * Same measurement for styled text such as the result of Html.fromHtml. The spans are kept
+     * while measuring and while laying out the shortened text.
+     */
+    public static int[] measureTextViewHeight(TextView textview,CharSequence text,int width,int maxlines){
         Log.i("Alex","宽度是"+width);
         // Uses the TextView's own paint, so the measurement reflects its font and size.
         TextPaint mTextPaint=textview.getPaint();
@@ -200,7 +267,7 @@
             //获取结尾下标
             result[0]=layoutnow.getLineStart(maxlines)-1;
             //获取结尾文字
-            String lastline=text.substring(0,result[0]);
+            CharSequence lastline=text.subSequence(0,result[0]);
             //此时重新生成一个StaticLayout
             StaticLayout laynow=new StaticLayout(lastline, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);result[1]=laynow.getHeight();
 
